The reward video presenter repeats the same small blocks in its SDK callbacks. Each callback that forwards an event writes its own check for a missing listener, click and close both stamp the session id by hand, and both load failure paths spell out the same two-step failure sequence. A new callback can easily miss a step or get the order wrong. Please simplify this so each rule is stated once and each callback says only which event it forwards. Behaviour must not change: same events, same order, same failure reasons, and still silent when there is no listener.

The SDK callbacks here are mostly thin adapters: something happens in the ad, and the presenter passes it on to `adListener`. The forwarding is simple, but the code around it is not stated once. `onAdLoaded`, the click, the dismissal, the skip, the impression, both reward paths, the end of playback and `notifyLoadError` each sit inside their own `if (adListener != null)`. That is nine copies of one rule: no listener means do nothing.

Two of those copies carry a second rule. In `onAdClicked` and `onPageDismiss`, the session id from `AdCacheManager2` is written to the statistics bean inside the null check and before the listener is called. The placement matters. With no listener the bean is left alone, and with a listener the id is already set when the listener runs. Today that ordering exists only because two blocks happen to be written alike.

Loading has a third repeated rule. Both `onError` and the empty branch of `onRewardVideoAdLoad` call `markLoadFailed()` and then `onLoadFailed(...)`. The comment in `onError` explains that the state is marked first, but the other branch has to follow the same order without saying so. A further failure path added later could report without marking, and nothing in the shape of the code would discourage it.

So I want three private helpers. `forwardToListener` takes a `Runnable` and runs it only when a listener is set. `forwardInSession` builds on it, stamping the session id and then running the event. `reportLoadFailure` takes the reason, marks the failure and reports it. Each callback then shrinks to its log line and the event it forwards, and the ordering rules live beside the code that enforces them.

I choose `Runnable` over a `Consumer` that receives the listener. `java.util.function.Consumer` is only on the platform from API 24, and I don't know the minimum level the project supports, so using it might bring in a desugaring requirement. A small interface of my own would work, but it adds a type just to pass along a field that every lambda can already read. `Runnable` is always there and fits the job.

One trap is the shorthand. `adListener::onAdClicked` looks tidier than `() -> adListener.onAdClicked()`, but a bound method reference evaluates its receiver when the reference is created, before the helper can check anything. With a null listener it would throw a `NullPointerException`, where the present code does nothing. The lambda reads the field only when it runs, which is after the check, so every forwarding call has to use a lambda.

That also keeps the timing of the field reads as it is. Today the field is read once for the check and again for the call, and the new form does the same. If another thread cleared the listener between the two reads, the exposure would be the same as now. Copying the field into a local variable would be a change of semantics, and nothing in this cleanup asks for it.

Another option would be a do-nothing listener substituted for null, which would remove the checks altogether. It would break the session rule, though: click and dismissal would start stamping the bean even when nobody is listening. It would also make a null `adListener` mean something else for any code that reads the field, probably including the base class. Keeping null as the signal and checking it in one place is the smaller and safer step.

In `onRewardVideoAdLoad` the condition reads `list.get(0)` for its null test and the body reads it again for the assignment. I pick the first ad into a local, treating a null or empty list as no ad, and return early through the failure helper when there is nothing to keep. The success path then runs straight down: store the ad, set the media extra info, forward `onAdLoaded`. The comment above it still holds, since only the first element counts and all three empty cases fail.

Take a list whose only element is null. Now the size test passes, `list.get(0) != null` is false, and the else branch marks and reports the failure. Afterwards `firstAd` is null, so `reportLoadFailure` does the same two things with the same reason expression and the method returns before `rewardVideoAd` is assigned. For a list holding ads A and B, both forms store A, pass its extra info on and forward one `onAdLoaded`; B is ignored either way.

For the show side, take a dismissal with a listener present. Today the session id is set, then `onAdClosing` runs, then `onAdClosed`. With `forwardInSession` the check passes, the id is set, and the lambda makes the same two calls in the same order. With a null listener, the present block is skipped entirely; in the new form `forwardToListener` never runs the outer lambda, so neither the stamp nor the callbacks happen. For `onExtraRewardVerify`, a value of 1 still forwards `onRewardVerified` and a value of 2 still falls to the else branch and is only logged.

There is one tiny reordering. The reason string given to `reportLoadFailure` is built before `markLoadFailed()` runs, whereas today it is built between the two calls. In `onError` it joins the code, a decrypted separator and the SDK message, and the string the listener path receives is the same. It could only matter if `StringDecryptor.decrypt` depended on the failure state, which is very improbable, and the log line just above already calls it before the state is marked.

`notifyLoadError` keeps its public signature and its choice between an `AdErrorListener` and a plain listener. Its `code` and `message` parameters are never reassigned, so the lambda can capture them. For a plain listener, `notifyLoadError(5, "x")` still ends in `onAdFailed("x")`, and an `AdErrorListener` still gets an `AdError2` built from 5 and "x". Putting its body through the same helper also removes the odd extra indentation there. The helpers are private, so the one thing to check at compile time is that `BaseAdController` has no method with the same name and parameters.

A test should pin the behaviour that could slip. With a recording listener, a dismissal must give closing then closed, with the session id set before the first of them. With a null listener, click, dismissal, skip, impression, both reward paths and end of play must complete without throwing, and click and dismissal must leave the bean's session id untouched. For loading, a null list, an empty list and a list with a null first entry must each mark the failure before reporting it, and never reach `onAdLoaded`.

@@ -55,10 +55,8 @@
             @Override
             public void onError(int i, String s) {
                 AdLogger.logMessage(logTag, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + s);
-                // The failure state is marked before onLoadFailed runs, and the reported reason
-                // joins the numeric code and the SDK message.
-                markLoadFailed();
-                onLoadFailed(i + StringDecryptor.decrypt("") + s);
+                // The reported reason joins the numeric code and the SDK message.
+                reportLoadFailure(i + StringDecryptor.decrypt("") + s);
             }
 
             // Loaded ads are taken only from onRewardVideoAdLoad, so this callback leaves all
@@ -73,17 +71,14 @@
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
                 // Only the first element is used. A null list, an empty list or a null first entry
                 // all go to the failure branch instead of onAdLoaded.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
-                    setMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    markLoadFailed();
-                    onLoadFailed(StringDecryptor.decrypt(""));
-                }
+                KsRewardVideoAd firstAd = list != null && list.size() > 0 ? list.get(0) : null;
+                if (firstAd == null) {
+                    reportLoadFailure(StringDecryptor.decrypt(""));
+                    return;
+                }
+                rewardVideoAd = firstAd;
+                setMediaExtraInfo(firstAd.getMediaExtraInfo());
+                forwardToListener(() -> adListener.onAdLoaded());
             }
         });
     }
@@ -96,22 +91,18 @@
                 @Override
                 public void onAdClicked() {
                     AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        getStatisticsAdBean().setSessionId(AdCacheManager2.getInstance().getSessionId());
-                        adListener.onAdClicked();
-                    }
+                    forwardInSession(() -> adListener.onAdClicked());
                 }
 
                 @Override
                 public void onPageDismiss() {
                     AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        getStatisticsAdBean().setSessionId(AdCacheManager2.getInstance().getSessionId());
+                    forwardInSession(() -> {
                         // onAdClosing is always sent before onAdClosed, so listeners see both
                         // steps in that order.
                         adListener.onAdClosing();
                         adListener.onAdClosed();
-                    }
+                    });
                 }
 
                 @Override
@@ -129,9 +120,7 @@
                 @Override
                 public void onVideoSkipToEnd(long l) {
                     AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
+                    forwardToListener(() -> adListener.onSkippedVideo());
                 }
 
                 @Override
@@ -145,17 +134,13 @@
 
                     boolean isLoadCacheFromOutAdapter = AdCacheManager2.getInstance().isLoadedFromOutAdapter(StringDecryptor.decrypt(""), getStatisticsAdBean().getSourceId());
                     getStatisticsAdBean().setHasVideo(isLoadCacheFromOutAdapter);
-                    if (adListener != null) {
-                        adListener.onAdImpression();
-                    }
+                    forwardToListener(() -> adListener.onAdImpression());
                 }
 
                 @Override
                 public void onRewardVerify() {
                     AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onRewardVerified();
-                    }
+                    forwardToListener(() -> adListener.onRewardVerified());
                 }
 
                 @Override
@@ -166,9 +151,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
-                    }
+                    forwardToListener(() -> adListener.onVideoFinish());
                 }
 
                 @Override
@@ -177,9 +160,7 @@
                     // Extra-reward type 1 triggers the same onRewardVerified callback as
                     // onRewardVerify. Every other type is only logged.
                     if (i == 1) {
-                        if (adListener != null) {
-                            adListener.onRewardVerified();
-                        }
+                        forwardToListener(() -> adListener.onRewardVerified());
                     } else {
                         AdLogger.logInfo(logTag, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt(""));
                     }
@@ -228,15 +209,42 @@
     public void notifyLoadError(int code, String message) {
         // Listeners implementing AdErrorListener receive the code and message as an AdError2,
         // while others get only the message through onAdFailed.
+        forwardToListener(() -> {
+            //sdk自定义的上报错误
+            if (adListener instanceof AdErrorListener) {
+                ((AdErrorListener) adListener).onAdShowError(new AdError2(code, message));
+            } else {
+                adListener.onAdFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the event only when a listener is set. Pass a lambda that reads adListener itself: a
+     * bound method reference would dereference a null listener before this check.
+     */
+    private void forwardToListener(Runnable event) {
         if (adListener != null) {
-
-                //sdk自定义的上报错误
-                if (adListener instanceof AdErrorListener) {
-                    ((AdErrorListener) adListener).onAdShowError(new AdError2(code, message));
-                } else {
-                    adListener.onAdFailed(message);
-                }
-
+            event.run();
         }
     }
+
+    /**
+     * Like forwardToListener, but stamps the current session id on the statistics bean before the
+     * event runs. Without a listener the bean is left unchanged.
+     */
+    private void forwardInSession(Runnable event) {
+        forwardToListener(() -> {
+            getStatisticsAdBean().setSessionId(AdCacheManager2.getInstance().getSessionId());
+            event.run();
+        });
+    }
+
+    /**
+     * Ends a load without an ad. The failure state is marked before onLoadFailed runs.
+     */
+    private void reportLoadFailure(String reason) {
+        markLoadFailed();
+        onLoadFailed(reason);
+    }
 }
